Switching from one of the calendar screens to the day screen always lands on today. The day view and week view switches start the day screen with no time at all, so the time lookup on the day screen falls back to now, even when the user was looking at a day weeks away. A screen that knows which day it shows should be able to hand that day on, so the day screen opens on the same day. Screens that show no particular day should keep today's behaviour, and the new-event screen must get the same extras as before.

The base class already has half of a time hand-off. `timeFromIntentInMillis` reads a long extra named "beginTime" and treats a missing or non-positive value as "no time given", in which case it returns the current time. The sending half is missing. `showDayView` builds a bare `Intent(this, GNDayActivity.class)` and `showWeekView` just calls it, so the day screen always finds -1 in the intent and opens on today. The cause is simple: the base class has no way to learn which day the current screen shows, so it cannot put anything in the intent.

I want to add a protected hook, `getSelectedTimeInMillis`, that returns -1 by default. A subclass that shows a particular day overrides it and returns a time within that day. `showDayView` asks the hook and adds the time to the intent only when it is positive. That matches the rule `timeFromIntentInMillis` already applies on the receiving side, so both ends agree on what "no time" means. The hook follows the pattern the class already uses for `eventsChanged`, `onCalendarReset` and `onRefreshLimit`: the base class calls it and a subclass fills it in.

I could instead add a time parameter to `showDayView` and `showWeekView`. That would change signatures the day screen already calls without arguments. Those calls would still compile only if I kept overloads. It would also push the work onto every call site, when the screen already knows its own day. I could also read the incoming intent and pass its "beginTime" on, but that carries the day the screen was opened on rather than the day the user has moved to since. A hook that asks the screen for its current state is the correct source.

The extra key now appears on both sides, and also in `newEvent`, which sends "beginTime" and "endTime" to the edit screen. Having the literal in three places invites a typo that would break the hand-off without any error, so I name the two keys as private constants with the same values. The edit screen and the day screen still read exactly the same strings, so nothing they expect changes. `newEvent` puts the same values as before.

Edge cases. The day screen itself never benefits, because `showDayView` does nothing when `this` is a `GNDayActivity`. That guard stays as it is. The day screen calls `showDayView` and `showWeekView` itself, and those calls stay no-ops. A subclass that returns 0 or a negative number gets today's behaviour, the same as one that does not override the hook. A time of exactly 0 is not a valid choice, but the epoch is not a day anyone browses to, and `timeFromIntentInMillis` already rejects it. The `finish()` after `startActivity` is kept, so the back stack behaves as before. `showMonthView` is left alone: the month screen is reached with clear-top and single-top flags, and whether it honours a time extra still has to be checked there.

Take an example. A screen overrides the hook and returns 1700000000000. Today `showDayView` starts the day screen with no extras, `getLongExtra("beginTime", -1)` yields -1, and the day screen shows the current date. With the hook in place the intent carries "beginTime" = 1700000000000, `timeFromIntentInMillis` returns that value unchanged, and the day screen opens on that day. A screen that does not override the hook gets -1, the intent carries no extra, and the result is today, the same as now.

The comments need updating. The doc on `timeFromIntentInMillis` should say that switching views fills the extra. The comment on `showWeekView` should say the day screen opens on the day shown here. The new hook gets its own doc, which also spells out the -1 convention.

A test should pin three cases. An override returning a positive time puts exactly that value under "beginTime" in the started intent. The default hook puts no such extra. `newEvent` still sends "beginTime" and "endTime" exactly one hour apart.

@@ -24,6 +24,8 @@
 public class SimpleCalendarActivity extends BaseCalendarActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String KEY_DRIVING_LIMIT = "preference_driving_restrictions_remind_enable";
+    private static final String EXTRA_BEGIN_TIME = "beginTime";
+    private static final String EXTRA_END_TIME = "endTime";
 
     private final Handler handler = new Handler();
     private CalendarSettingsWatcher settingsWatcher;
@@ -77,11 +79,20 @@
     }
 
     /**
+     * The time of the day this screen shows, handed on when switching to another view so that it
+     * opens on the same day. Screens that show no particular day return -1, and the next screen
+     * shows today.
+     */
+    protected long getSelectedTimeInMillis() {
+        return -1;
+    }
+
+    /**
      * The time the intent asks for ("beginTime"), or now when it names none, so a screen opened
-     * without a time shows today.
+     * without a time shows today. Switching views fills it from {@link #getSelectedTimeInMillis()}.
      */
     protected long timeFromIntentInMillis(Intent intent) {
-        long millis = intent == null ? -1 : intent.getLongExtra("beginTime", -1);
+        long millis = intent == null ? -1 : intent.getLongExtra(EXTRA_BEGIN_TIME, -1);
         if (millis <= 0) {
             millis = TimeUtils.getCurrentTime().toMillis(false);
         }
@@ -100,8 +111,8 @@
         long beginMillis = begin.normalize(true);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setClass(this, EditEventActivity.class);
-        intent.putExtra("beginTime", beginMillis);
-        intent.putExtra("endTime", beginMillis + DateUtils.HOUR_IN_MILLIS);
+        intent.putExtra(EXTRA_BEGIN_TIME, beginMillis);
+        intent.putExtra(EXTRA_END_TIME, beginMillis + DateUtils.HOUR_IN_MILLIS);
         startActivity(intent);
     }
 
@@ -114,14 +125,23 @@
         finish();
     }
 
-    /** The app has no week screen: the day screen, whose pages swipe through the week, stands in. */
+    /**
+     * The app has no week screen: the day screen, whose pages swipe through the week, stands in,
+     * opened on the day shown here.
+     */
     protected void showWeekView() {
         showDayView();
     }
 
+    /** Opens the day screen on the day this screen shows, or on today when it shows none. */
     protected void showDayView() {
         if (!(this instanceof GNDayActivity)) {
-            startActivity(new Intent(this, GNDayActivity.class));
+            Intent intent = new Intent(this, GNDayActivity.class);
+            long millis = getSelectedTimeInMillis();
+            if (millis > 0) {
+                intent.putExtra(EXTRA_BEGIN_TIME, millis);
+            }
+            startActivity(intent);
             finish();
         }
     }
